Whoever starts a recommendation request cannot tell how it ended. The handler either saves the recommended ids, saves nothing because the response has nothing usable, or drops a failure, and all three look the same from outside. A screen that wants to show fresh recommendations has to poll the preferences or guess. Let the code that creates the handler optionally be told when a response has been dealt with, and for which entry keys ids were saved, or that the request or its handling failed, and with what error. Creating the handler without arguments must keep working as today, and stored values must not change.

The handler is a one-way street at the moment. When the request fails, onFailure calls e.getMessage(), throws the result away and returns. When a response arrives, onResponse parses it and writes ids to the preferences, or leaves early through a bare return. In none of these cases does anything flow back to whoever created the handler. The class has no state and only the implicit constructor, so there is nowhere to attach interest in the outcome either.

The early exits matter as much as the failure. A null bean returns, an sdrun that is null or not 1 returns, and a null entry list returns. All three mean the same thing to the outside: the request is over and nothing new was saved. A caller that waits for fresh ids needs to hear about that just as much as about a successful write, otherwise it waits for something that never comes.

I want an optional listener passed at construction. The known caller enqueues a handler built with no arguments, so that constructor has to stay and has to mean exactly what it means now. Declaring a second constructor removes the implicit one, so I write the empty one out and let it pass null on. With no listener, every notification is skipped behind a null check and the class behaves as before.

The listener gets two methods, one for a response that was handled and one for a failure. A single method with a nullable set and a nullable error would force each implementer to work out which combination occurred. Two methods say it directly, and the failure one can hand over the Throwable itself, which is more useful than the message that is currently discarded. I keep the e.getMessage() call in place, since removing it is not part of the need.

For the success side I pass the set of entry keys that were written, not just a signal. The handler already has the key in hand as mrain at the moment it calls putString, so collecting it costs one line. A caller interested in one section can then check whether its key is present and ignore the rest. I pass the key without the "recommend" prefix, because the prefix is a detail of how the value is stored. A set fits better than a list, as two entries sharing a key leave one stored string, and insertion order keeps the result predictable.

The awkward part is the number of exits. Calling the listener before each return would mean three copies of the same notification plus a fourth at the end, and the next early return someone adds would probably forget it. Moving the parsing and storing into a private method that returns the stored keys solves that. Each exit returns the set, which is still empty at those points, and onResponse notifies in one place once the method comes back.

Parsing can also throw. Gson raises an unchecked exception for a malformed body, and today that leaves onResponse unhindered. If I ignored it, the listener would hear nothing in precisely the case where something went wrong. So I catch around the storing method, report the error through the failure method and rethrow the same object. I catch Throwable since reading the body may surface more than RuntimeException; the compiler accepts the rethrow without a throws clause because the private method declares no checked exception. Whoever calls onResponse sees the same exception as before.

The success notification sits outside that try on purpose. If the listener itself throws from its success method, that must not be mistaken for a handling failure and reported back to the same listener as one. A related point to check is whether the network layer calls onFailure after onResponse has thrown. It probably does not, but if it did, the listener would be told of failure twice, so that is worth confirming.

Take a response whose sdrun is 0. Under the present lines the condition is true, the method returns, and the caller learns nothing. With the listener in place the same response still writes nothing, but the storing method returns an empty set and the listener receives it. Now take sdrun 1 and one entry with mrain "home" whose ids come out as "a,b". Today "recommendhome" is set to "a,b" silently. Afterwards the same key and value are stored, and the listener is then given a set holding just "home".

Timing deserves a thought because the editor uses apply, which saves to disk in the background. The in-memory preferences are updated before apply returns, so a listener that reads the same preferences straight away gets the new ids. Notifying after the whole loop rather than per entry also means that everything from the response is in place by then. If an exception interrupts the loop, entries already applied stay stored, as they do now, and the failure documentation says so.

I do not move the notification to the main thread. The handler does not choose its thread today, and introducing a Handler here would impose a policy that some callers may not want. The interface documentation states that the calls arrive on the thread that delivers the result, so a caller touching views knows it has to switch. The file's opening comment also needs correcting, because it claims that a failure only leads to the error message being read.

Tests should pin down a handler without a listener storing the same strings as before, and the three early exits each yielding one call with an empty set. They should check that two entries sharing a key are reported once with the later ids stored, and that onFailure passes on the same Throwable. A malformed body should produce one failure call and still throw out of onResponse, with no success call. A listener that throws from its success method should not trigger the failure one.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a recommendation request. On a response it parses the body into a
  * RecommendBean with the shared Gson and, for each entry, writes a string of ids to the app
- * preferences. On a failure it only reads the error message.
+ * preferences. On a failure it writes nothing. An optional listener is told how the request ended.
  */
 package app.feed;
 
@@ -20,41 +20,96 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the comma-joined recommended ids of each entry of a recommend response
- * in the preferences, keyed by "recommend" plus the entry's key.
+ * in the preferences, keyed by "recommend" plus the entry's key. A listener given at
+ * construction is told which entries were stored, or that the request failed.
  */
 public final class RecommendResponseHandler implements LoadCallback {
+
+    /**
+     * Told how a recommendation request ended. The methods run on the thread that delivers the
+     * result to the handler.
+     */
+    public interface Listener {
+
+        /**
+         * The response was handled. The set holds the keys of the entries whose ids were stored,
+         * without the "recommend" prefix; it is empty when the response had nothing to store.
+         */
+        void onRecommendStored(Set<String> keys);
+
+        /**
+         * The request failed, or its response could not be handled. Entries stored before the
+         * error stay stored.
+         */
+        void onRecommendFailed(Throwable e);
+    }
+
+    // Null when nobody asked to be told of the outcome.
+    private final Listener listener;
+
+    public RecommendResponseHandler() {
+        this(null);
+    }
+
+    public RecommendResponseHandler(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onFailure(ApiCall call, Throwable e) {
         // The message is read and discarded, so nothing is written and any ids saved earlier stay
-        // as they are.
+        // as they are. Only the listener, if there is one, learns of the error.
         e.getMessage();
+        if (listener != null) {
+            listener.onRecommendFailed(e);
+        }
     }
 
     @Override
     public void onResponse(ApiCall call, MediaTypeFactory response) {
+        Set<String> storedKeys;
+        try {
+            storedKeys = storeIds(response);
+        } catch (Throwable e) {
+            // A body that cannot be parsed ends up here; the error still goes on to the caller.
+            if (listener != null) {
+                listener.onRecommendFailed(e);
+            }
+            throw e;
+        }
+        // Outside the try, so an error thrown by the listener is not reported back to it.
+        if (listener != null) {
+            listener.onRecommendStored(storedKeys);
+        }
+    }
+
+    /** Stores the ids of each usable entry and returns the keys of the entries written. */
+    private Set<String> storeIds(MediaTypeFactory response) {
+        Set<String> storedKeys = new LinkedHashSet<>();
         String string = AnalyticsParam.bodyString(AnalyticsParam.INSTANCE, response);
         Gson gson = (Gson) AnalyticsParam.gson.getValue();
         RecommendBean bean = gson.fromJson(string, RecommendBean.class);
         // A null bean, as Gson gives for an empty body, ends handling with nothing written.
         if (bean == null) {
-            return;
+            return storedKeys;
         }
 
         Integer sdrun = bean.getSdrun();
         // Only an sdrun of exactly 1 goes on; null or any other value, such as 0, leaves the
         // preferences untouched.
         if (sdrun == null || sdrun != 1) {
-            return;
+            return storedKeys;
         }
 
         List<RecommendBean.Dassi> dassiList = bean.getDassi();
         if (dassiList == null) {
-            return;
+            return storedKeys;
         }
 
         for (RecommendBean.Dassi dassi : dassiList) {
@@ -106,7 +161,9 @@
                 SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
                 editor.putString("recommend".concat(mrain), ids);
                 editor.apply();
+                storedKeys.add(mrain);
             }
         }
+        return storedKeys;
     }
 }
